The resend cooldown on the SMS code screen only lives as long as the activity object. If the system rebuilds the screen, for example after a configuration change the screen does not handle itself or after the process is restored, the 120-second wait starts over from the beginning, even when most of it has passed. The timer is also never stopped when the screen goes away, so it keeps changing a button that no longer exists. The cooldown should carry over when the screen is rebuilt, end when the screen is destroyed, and never be driven by more than one timer.

Right now `countDown()` takes no arguments. It disables the resend button, builds a `CountDownTimer` with a fixed 120000 ms duration and a 1000 ms interval, stores it in `mCountTimer` and starts it. `onTick` writes the whole seconds left into the button text. `onFinish` re-enables the button and puts back the original label. `init()` calls `countDown()` unconditionally, and the handler calls it again when the resend request returns `CODE_SUCCESS`.

The first weakness is that `mCountTimer` is only ever assigned. Nothing cancels it. The comment on the field says each call replaces the stored timer, and that is true of the field, but the timer it held before keeps running. When the activity is destroyed, the running timer keeps posting ticks for up to two minutes into a `Button` captured by its closure. The anonymous timer also holds the activity, so the activity cannot be collected until the timer finishes.

The second weakness is that the cooldown has no memory. `onCreate` ignores `savedInstanceState`, and `init()` always starts a fresh 120-second count. The class handles `onConfigurationChanged` itself, so an orientation change probably does not rebuild it. Other configuration changes and process restoration still go through `onCreate` with a saved bundle, though, and each of those gives the user a new full two-minute wait.

The fix is to record when resending becomes allowed, as an absolute point on `SystemClock.elapsedRealtime()`, and keep that in the saved instance state. I considered storing the remaining milliseconds instead, but that ignores the time between saving and restoring. A deadline on the monotonic clock does not. Wall-clock time is also the wrong base, because a user changing the phone's clock could shorten or stretch the wait. `elapsedRealtime` only resets on reboot, and a reboot drops the saved instance state anyway.

I turn the countdown into `countDown(long millisRemaining)`. It first cancels any running timer, then disables the button, sets `mResendDeadline` to now plus the remaining time, and starts a timer for exactly that remaining time. The duration and interval become class constants `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERVAL`, with the same 120000 and 1000 values, so a fresh start and a resumed one share them. The two callers that mean "start the full wait" pass `COUNT_DOWN_TIME`.

The work `onFinish` did moves into `finishCountDown()`: enable the button, restore the label, and clear `mResendDeadline` to zero. The restore path needs the same thing when the saved deadline has already passed, so one method serves both. `onFinish` also clears `mCountTimer`, so a later cancel does not act on a finished timer.

`cancelCountDown()` cancels and nulls `mCountTimer` if one is set. `countDown` calls it before creating a new timer, and a new public `onDestroy` calls it before `super.onDestroy()`. Together these guarantee that at most one timer touches the button, and that none outlives the screen.

I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening a protected override is always legal, and this way the code compiles whether or not the base activity already widened them. `onSaveInstanceState` writes `mResendDeadline` under a private key. A zero there means no countdown is pending.

In `init`, which now receives the saved bundle, the remaining time defaults to `COUNT_DOWN_TIME`. If the bundle carries the key, the remaining time becomes the deadline minus `elapsedRealtime()`, or zero when the saved deadline was zero. It is capped at `COUNT_DOWN_TIME`, so an odd stored value can never produce a wait longer than the normal one. A positive result resumes the countdown with `countDown(remaining)`. Anything else calls `finishCountDown()`, so the button comes back enabled with its normal label and not in whatever state the layout declares.

Here is an example. The screen opens when `elapsedRealtime()` reads 50,000, so the deadline is 170,000. The system rebuilds it at 95,000. Today the button goes back to about 119 seconds and the user waits another full two minutes, 165 seconds after the code was sent. With the change, `remaining` is 75,000. The timer starts for 75 seconds, the first tick shows 74 or 75 depending on scheduling, and resending unlocks at 170,000 as it would have without the rebuild. If the rebuild instead happens at 200,000, `remaining` is -30,000. The button is enabled at once with the original label, where today it would be disabled for another two minutes.

The tick text keeps the same wording and the same truncating division, so the label reads exactly as before. I keep the comment about 119,500 ms showing as 119 next to it. The comment on `mCountTimer` becomes false, because starting a new countdown now cancels the old one, so I rewrite it. The comment in `init` about starting disabled becomes conditional, so it changes too, and the comment on the resend success path still holds as written.

Nothing changes in the requests, tags, message codes or toasts. `mPhone` still comes from the intent, which the system restores along with the activity, so it needs no saved state of its own. The test that expects this activity as the current one after navigating back only depends on the class, and that does not change.

One edge remains. If a resend result reaches the handler after `onDestroy`, the success branch would still start a new timer. That is a separate question of messages arriving after destruction, which this handler already has for every branch, so I leave it alone.

A test should pin down a few things. A fresh start leaves the button disabled with a seconds label. Recreating the activity with a saved deadline 30 seconds ahead gives a disabled button whose label starts at about 29 or 30. A saved deadline in the past gives an enabled button with the original text. A saved zero means no countdown, so the button is enabled. After `onDestroy`, no further ticks change the button text.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,20 +52,49 @@
 	 */
 	private final static int MSG_APP_VERIFY_CODE_STATE = 1;
 	private final static int MSG_APP_REGET_VERIFY_CODE = 2;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private final static long COUNT_DOWN_TIME = 120000; // 毫秒 120秒
+	private final static long COUNT_DOWN_INTERVAL = 1000; // 1秒
 
 	private String mPhone;
 	/**
-	 * Holds the most recently started countdown. Each call to countDown replaces it with a new
-	 * timer.
+	 * Holds the countdown that is currently running, if any. Starting a new countdown cancels the
+	 * previous one first, so only one timer ever drives the resend button.
 	 */
 	private CountDownTimer mCountTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes allowed again. Zero means no
+	 * countdown is pending.
+	 */
+	private long mResendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.zalvilix.doctor_yuanwai.R.layout.obtain_verify_code_activity);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// screen is rebuilt still counts towards the cooldown.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer left running would keep ticking into the views of a screen that is gone.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 	/**
 	 * 初始化组件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setLoginWidth();
 
 		TopBar topbar = (TopBar) findViewById(com.zalvilix.doctor_yuanwai.R.id.topBar);
@@ -110,18 +140,29 @@
 		get_verify_code.setOnClickListener(new MyViewOnClickListener());
 
 		setData();
-		// The resend button starts disabled and counting down as soon as the screen opens.
-		countDown();
+		// A fresh screen starts the full countdown with the resend button disabled. A rebuilt
+		// screen resumes from the saved deadline and enables the button at once if that deadline
+		// has already passed.
+		long remaining = COUNT_DOWN_TIME;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+			remaining = Math.min(remaining, COUNT_DOWN_TIME);
+		}
+		if (remaining > 0)
+			countDown(remaining);
+		else
+			finishCountDown();
 	}
 
 	// 倒计时
 	@SuppressLint("ResourceAsColor")
-	private void countDown() {
+	private void countDown(long millisRemaining) {
+		cancelCountDown();
 		final Button get_verify_code = (Button) findViewById(com.zalvilix.doctor_yuanwai.R.id.obtain_verify_code_activity_layout_get_verify_code);
 		get_verify_code.setEnabled(false);
-		long time = 120000; // 毫秒 120秒
-		long interval = 1000; // 1秒
-		mCountTimer = new CountDownTimer(time, interval) {
+		mResendDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+		mCountTimer = new CountDownTimer(millisRemaining, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 119,500 ms remaining shows as 119.
@@ -129,14 +170,34 @@
 			}
 
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onFinish() {
-				// Only when the full 120 seconds have passed is resending allowed again.
-				get_verify_code.setEnabled(true);
-				get_verify_code.setText(com.zalvilix.doctor_yuanwai.R.string.obtain_verify_code_activity_layout_obtain_verify_code_text);
+				// Only when the deadline has passed is resending allowed again.
+				mCountTimer = null;
+				finishCountDown();
 			}
 		};
 		mCountTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，允许重新获取验证码
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void finishCountDown() {
+		mResendDeadline = 0;
+		Button get_verify_code = (Button) findViewById(com.zalvilix.doctor_yuanwai.R.id.obtain_verify_code_activity_layout_get_verify_code);
+		get_verify_code.setEnabled(true);
+		get_verify_code.setText(com.zalvilix.doctor_yuanwai.R.string.obtain_verify_code_activity_layout_obtain_verify_code_text);
+	}
+
+	/**
+	 * 取消正在运行的倒计时
+	 */
+	private void cancelCountDown() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
 	}
 
 	/**
@@ -240,7 +301,7 @@
 				JsonResult jrget = (JsonResult) msg.obj;
 				if (jrget != null && jrget.code == JsonResult.CODE_SUCCESS) {
 					// The new timer disables the button again and restarts the 120-second count.
-					countDown();
+					countDown(COUNT_DOWN_TIME);
 					UIHelper.showToast(ObtainVerifyCodeActivity.this, "验证码发送成功",
 							Gravity.CENTER);
 				} else if (jrget != null) {
